The JSON handling and id lookup in the shaked-video list holder are harder to follow than they need to be. Almost all of `convert` sits inside an `if (o != null)` block. The item loop declares its temporaries outside the loop and reuses them. `reconvert` also nests its work inside a null check, and `getEventIds` tests for no items in two separate steps. This logic should read flat and plainly so the refresh-then-append order is easy to check. Nothing callers see may change: item order, refresh handling, callback values, the JSON produced and the null returns all stay as they are.

Today `convert` first calls `super.convert(o)`, which probably lets the base list class read its paging fields. After that, the whole body sits inside `if (o != null)`. Within that block it clears `mList` when `isRefresh()` is true. It then reads the "list" array, walks it with an index, and for every entry that `optJSONObject` turns into an object it builds a `V2StreamItemDS` and appends it. Last, it sets `sCallback` from `optString("callback")`. The behaviour is fine. The shape is the problem: three levels of nesting, and two temporaries, `oTemp` and `itemList`, declared before the loop, set to null, and overwritten on every pass. Neither is needed outside one iteration.

The model calls `convert` repeatedly on the same instance, once for the network JSON and again for shake JSON. So the refresh-or-append order is the important part of this method, and it is currently buried under the nesting and the loop plumbing. The comment that explains the `isRefresh()` check sits two indents deep, next to the loop that follows it.

My plan has two parts. First, `convert` returns early when `o` is null, right after `super.convert(o)`, so the base class still sees the null exactly as before. Second, the array walk moves into a small private method that takes the possibly-null `JSONArray` and appends one item per object entry. `convert` then reads as five steps: let the base class convert, stop on null, clear on refresh, append the items, then set the callback. That order is the same as today, and the existing comment about the refresh check can stay word for word above the `isRefresh()` test.

I considered leaving the loop inline and only flattening the outer `if`. That would still leave the temporaries and the null check on the array in the middle of `convert`. Pulling the walk out gives the loop one job and one name. Inside the helper, the loop variable and length live in the `for` header, and each parsed object is a local scoped to its iteration.

The helper declares `throws JSONException`. The original loop ran inside a method that declares that exception, and I have not confirmed whether the `V2StreamItemDS` JSON constructor declares it too. Declaring it on the helper is legal either way, and it keeps the propagation identical. An exception thrown while building an item still reaches the caller of `convert`. The `JSONObject` constructor of this class still swallows it as before, leaving a partly filled object.

`reconvert` has the same nested pattern. It takes the base object, and only if that is non-null does it put "callback" and "list" and then return it. I turn this into an early `return null` when the base returns null, followed by the two puts in the same order and the return. The comment above it says it returns null when the base class does and otherwise adds callback and the list, and that stays accurate. The keys "callback" and "list" and the values written stay exactly as they are, because other code and the server probably depend on this JSON.

`getEventIds` returns null when `mList` is null and returns null again when the size is zero. Those are two early exits for what is one condition for the caller: there are no items. I fold them into `mList == null || mList.isEmpty()`. Then I size the array from `mList.size()` and bound the loop by `ids.length`, which removes the separate `size` local. The Javadoc promises null for a null or empty list, never an empty array, and ids in list order. All of that still holds, so the comment needs no change. This matters because the model passes the result straight into the wave-create call together with `getCallback()`.

Here is an example. A non-refresh instance already holds one item with sId "x". It receives an object whose "list" has three entries: an object with sId "a", the number 5, and an object with sId "b", plus "callback" "cb". Under the present lines, the loop skips the 5 because `optJSONObject` gives null. The list becomes x, a, b, `sCallback` becomes "cb", and `getEventIds` returns the three strings "x", "a", "b". Under the new lines, the early return does not fire, `isRefresh()` is false, the helper skips the 5 the same way, and the result is again x, a, b with "cb" and the same three ids.

A second example is a refresh response with no "list" key and no "callback" key. Today the list is cleared, `optJSONArray` gives null so nothing is added, `sCallback` becomes the empty string, and `getEventIds` returns null because the size is zero. With the new lines, the helper returns at once on the null array and everything else comes out the same: an empty list, an empty callback, and null ids.

There are a few edge cases. A null `o` still reaches `super.convert` before the early return, so the base class behaves as before, and `mList` and `sCallback` are left untouched, just as the skipped `if` block left them. The helper uses `mList` directly, just as the old loop did. So an instance whose list came back null from a parcel behaves no differently than today. That is not something this change should touch.

No other code in the class needs to follow along. The field names, `getCallback`, `getEventIds`, the parcel order and `CREATOR` all stay put, so the activity that shares `mList` with its adapter sees the same list object.

A test should pin down three things. First, appending across two non-refresh calls, with a non-object entry in the array, keeps list order and skips that entry. Second, a refresh call empties the earlier items before adding new ones. Third, `getEventIds` gives null for both an empty list and a null list, and gives the ids in order otherwise. A round trip through `reconvert` should produce "callback" and "list" exactly as before, and null when the base returns null.

@@ -86,34 +86,39 @@
 	public void convert(JSONObject o) throws JSONException
 	{
 		super.convert(o);
-		if (o != null)
+		if (o == null)
 		{
-			// Checked after super.convert has run on the same object; a refresh drops the earlier
-			// items, and otherwise the new items are appended.
-			if (isRefresh())
+			return;
+		}
+
+		// Checked after super.convert has run on the same object; a refresh drops the earlier
+		// items, and otherwise the new items are appended.
+		if (isRefresh())
+		{
+			mList.clear();
+		}
+
+		appendItems(o.optJSONArray("list"));
+		sCallback = o.optString("callback");
+	}
+
+	/**
+	 * Appends one item per JSON object in the array, in array order; a null array adds nothing and
+	 * entries that are not objects are skipped.
+	 */
+	private void appendItems(JSONArray array) throws JSONException
+	{
+		if (array == null)
+		{
+			return;
+		}
+		for (int i = 0, length = array.length(); i < length; i++)
+		{
+			JSONObject item = array.optJSONObject(i);
+			if (item != null)
 			{
-				mList.clear();
+				mList.add(new V2StreamItemDS(item));
 			}
-
-			// mList
-			JSONArray jsonArrayTemp = o.optJSONArray("list");
-			if (jsonArrayTemp != null)
-			{
-				int length = jsonArrayTemp.length();
-				JSONObject oTemp = null;
-				V2StreamItemDS itemList = null;
-				for (int i = 0; i < length; i++)
-				{
-					oTemp = jsonArrayTemp.optJSONObject(i);
-					if (oTemp != null)
-					{
-						itemList = new V2StreamItemDS(oTemp);
-						mList.add(itemList);
-					}
-				}
-			}
-
-			sCallback = o.optString("callback");
 		}
 	}
 
@@ -123,11 +128,12 @@
 		// Returns null when the base class returns null; otherwise it adds callback and the list
 		// to the base object.
 		JSONObject obj = super.reconvert();
-		if (obj != null)
+		if (obj == null)
 		{
-			obj.put("callback", sCallback);
-			obj.put("list", reconvertJsonArray(mList));
+			return null;
 		}
+		obj.put("callback", sCallback);
+		obj.put("list", reconvertJsonArray(mList));
 		return obj;
 	}
 
@@ -142,17 +148,12 @@
 	 */
 	public String[] getEventIds()
 	{
-		if (mList == null)
+		if (mList == null || mList.isEmpty())
 		{
 			return null;
 		}
-		int size = mList.size();
-		if (size == 0)
-		{
-			return null;
-		}
-		String[] ids = new String[size];
-		for (int i = 0; i < size; i++) 
+		String[] ids = new String[mList.size()];
+		for (int i = 0; i < ids.length; i++)
 		{
 			ids[i] = mList.get(i).sId;
 		}
